Bad settings and read errors in the audio tool surface as confusing failures. If the search range or window length is nonsensical, the period search dies with a bare array exception that names neither field nor value. If a file breaks off mid-read, the truncated sample is kept without a word. If it cannot be opened, the message gives no path and no reason. All three cases should say clearly what went wrong.

The period search builds its result array as new double[endOffset - startOffset] and then indexes a window with k[j-i] and k[j]. The class comment says the three offset fields must be set before either transformation runs, but nothing checks that they make sense. With startOffset 40 and endOffset 20, the array allocation throws a NegativeArraySizeException that only says "-20". With fensterLaenge 0, startOffset 0 and endOffset 10, the inner loop starts with j = i and decrements before use, so the first access is k[-1], an ArrayIndexOutOfBoundsException. A negative startOffset reaches k at a negative index in the same way. Neither exception tells the user which field is wrong.

I want periodeSuchen to check its inputs on entry and throw an IllegalStateException that names the fields and their values. This state belongs to the object, not to the start argument, so IllegalStateException fits. Today these settings already end in an exception, except a negative fensterLaenge with equal offsets where endOffset + fensterLaenge stays at zero or above, so for the rest throwing is not a new behaviour; only the type and the text change. Clamping the values silently, the way the transformations widen short periods, would hide a configuration mistake and produce audio that is quietly wrong. I put the check in periodeSuchen rather than in each transformation because both transformations call it. The tests also call it directly.

The rule must reject only what breaks today. The all-zero default state (startOffset = endOffset = fensterLaenge = 0) currently gives an empty result array and returns 0, so it must keep working. My rule is therefore: startOffset must be at least 0, endOffset at least startOffset, fensterLaenge never negative, and fensterLaenge zero only when there is no shift to test. A negative fensterLaenge with equal offsets could otherwise push the size passed to getNormalizedSamples below zero. For valid settings the numeric results are unchanged. There is one limit. The check only runs once the loop in a transformation actually calls the search, which does not happen for an empty input. Also, output is sized from endOffset before the loop starts, so an endOffset far enough below zero can still fail at that allocation first. A test should pin down the two example settings above (expecting IllegalStateException) and the all-zero case (expecting 0).

In sampleEinlesen the inner catch around the chunked read is empty. A stream that fails halfway leaves input holding only the chunks read so far, and nothing tells the user. totalBytesRead is counted but never used, and it is exactly the number worth reporting. I keep the partial data, since the existing comment promises that input is assigned even after a read failure. I add a message giving the byte count and the exception.

The outer message "Kann Datei nicht lesen!" stays as the prefix but gains the path and the exception, for example "Kann Datei nicht lesen! (x.wav: javax.sound.sampled.UnsupportedAudioFileException: ...)". I print e itself rather than e.getMessage(), because getMessage can be null while toString always carries the class name. Neither catch starts throwing, so callers that read a file and then continue behave exactly as before.

@@ -111,6 +111,17 @@
 	 */
 	public final int periodeSuchen(int start){
 	
+	        // Settings that would otherwise end in a bare array exception are rejected with the
+	        // offending values. The all-zero default (no shift to test) stays allowed.
+	        if (startOffset < 0 || endOffset < startOffset) {
+	                throw new IllegalStateException("Ungültiger Suchbereich: startOffset=" + startOffset
+	                        + ", endOffset=" + endOffset + " (erwartet 0 <= startOffset <= endOffset)");
+	        }
+	        if (fensterLaenge < 0 || (fensterLaenge == 0 && endOffset > startOffset)) {
+	                throw new IllegalStateException("Ungültige Fensterlänge: fensterLaenge=" + fensterLaenge
+	                        + " (erwartet >= 1, sobald endOffset > startOffset)");
+	        }
+	
 	        int i, j;
 	        double[] di= new double[endOffset - startOffset];
 	        double[] k;
@@ -260,13 +271,16 @@
 
 			} catch (Exception e) {
 
+				// The bytes read so far are kept, but the sample is reported as incomplete.
+				System.out.println("Lesefehler nach " + totalBytesRead + " Bytes, Sample ist unvollständig: " + e);
+
 			}
 
 			audioInputStream.close();
 
 		} catch (Exception e) {
 
-			System.out.println("Kann Datei nicht lesen!");
+			System.out.println("Kann Datei nicht lesen! (" + pfadNamen + ": " + e + ")");
 
 		}
 
